The health check-up detail screen works, but its code is harder to follow than it needs to be. The toolbar setup fetches the support action bar three times in a row. The success callback of the network request holds all of the JSON parsing and list building inline. The same short-toast call is written out three times. Please tidy this so that each piece has its own clear home. The screen must behave exactly as it does now: the same request, the same rows and the same toast texts.

Right now onCreate does three jobs in one block. It inflates the layout and styles the toolbar, and styling the toolbar means calling getSupportActionBar() three times: once for setDisplayHomeAsUpEnabled, once for setDisplayShowHomeEnabled and once for setHomeAsUpIndicator. After that it looks up the list view and calls hitapi with the intent's "id" extra. The toolbar part is nine lines that have nothing to do with check-up tests. Someone reading onCreate has to get past them before reaching the line that actually starts the work.

hitapi is the bigger problem. The StringRequest constructor takes a success lambda that is almost the whole method. That lambda declares four parallel ArrayLists, parses the reply into a JSONArray, loops over the objects, builds a BookList_Adapter_View_More and catches JSONException. All of this sits two levels of indentation deep, inside a constructor argument list, inside the connectivity branch. The error lambda and the offline branch each build their own Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). The parse-failure catch builds a third. The only part that varies between these three calls is the message.

I want each concern in its own method. A private setupToolbar takes the title, and it fetches the action bar once into a local ActionBar. A private showTests takes the raw response string and does the parsing and adapter work. A private toast takes a message and shows it short. onCreate then reads as layout, toolbar, list view and request. hitapi reads as connectivity check, request and queue. The success listener becomes the method reference this::showTests, and the error listener becomes a one-line call to toast.

I considered going further by driving the four getString calls from an array of key names and a matching list of lists. That would remove four similar lines, but it would make the code harder to read than the named lists name, desc, amount and lab. The adapter also takes exactly those four lists in that order, so an indexed structure would have to be unpacked again to call it. I keep the four explicit lists and the four explicit getString calls, and only move them.

Behaviour has to stay identical, so several details matter. Inside the lambdas, this already refers to the activity, and every Toast and the adapter constructor receive the activity as their context. In the new methods this is still the activity, so the context passed to Toast and to BookList_Adapter_View_More does not change. The "" + e.getMessage() and "" + error string building stays exactly as it is, and toast receives the already-built string. A null exception message therefore still shows as the text null, as before. The offline text "!! Oops you are not connected to network" passes through unchanged. The title "Health CheckUp Detail", Color.WHITE for the title, the arrowkey mipmap and its white SRC_ATOP tint all move into setupToolbar without change. The call order also stays the same: setSupportActionBar runs before getSupportActionBar, so the local ActionBar is the one the toolbar just installed.

Take a first example: the id extra is 7 and the server replies with one object whose TestName is CBC, TestDesc is Blood count, TestAmount is 300 and LabName is Lab A. Today the request goes to Constraint.view_more_book_detail followed by 7. The success lambda fills name with CBC, desc with Blood count, amount with 300 and lab with Lab A, then sets the adapter on view_more_list. With the change the URL is built by the same concatenation, and showTests receives the same string. It fills the same four single-element lists and sets the same adapter. The screen shows one row either way.

Now a second example, where the reply is an array of two objects and the second has only a TestName. Today getString("TestDesc") throws on the second object, the catch shows the exception's message as a toast, and no adapter is set. The first object's values sit in the lists but are never shown. showTests keeps the try around both the loop and setAdapter, so the outcome is the same toast and an empty list. The existing comment that describes this abort-on-first-bad-row behaviour moves into showTests with the loop. It stays true, and I keep it.

The comments need care. The comment about the four lists being filled in step and the comment about the "" prefix both move with their code into showTests. The comment about the request going onto the shared AppController queue stays in hitapi above the add call. The class header comment says that hitapi "parses the reply as a JSON array". After the change hitapi no longer parses anything, so I reword that sentence to say that showTests does the parsing. The rest of the header stays as it is.

The new ActionBar type needs an import. The file uses the support library, android.support.v7.app.AppCompatActivity, so the matching class is android.support.v7.app.ActionBar, which is what getSupportActionBar() returns there. I add that import beside the AppCompatActivity one. Nothing else needs importing, because Toast, JSONArray, JSONObject, JSONException and ArrayList are already imported.

Other code reaches this screen in two ways. Adapter_Complete_CheckUp starts it with an Intent, and a lab booking test opens it and waits for it to start. Both depend only on the class name, the "id" extra and the public hitapi method. I keep hitapi public with the same int parameter, and the three new helpers are private. So nothing outside the class changes. onOptionsItemSelected is untouched.

A test for this refactor should pin down the visible results that must not move. First, a well-formed reply with two objects should produce a list adapter with two rows, carrying the names, descriptions, amounts and lab names in reply order. Second, a reply where any object lacks one of the four keys should leave view_more_list without an adapter. Third, when there is no connectivity, hitapi should queue no request. The toolbar title Health CheckUp Detail and the back-arrow behaviour of finishing the activity are worth asserting too, since setupToolbar now produces them.

@@ -1,9 +1,9 @@
 /*
  * Fetches the tests of one health check-up package and shows them in a ListView. onCreate sets up
  * a toolbar with a white-tinted back arrow, then calls hitapi with the intent's id. hitapi checks
- * connectivity and sends a Volley GET to Constraint.view_more_book_detail with the id appended. It
- * parses the reply as a JSON array and hands four parallel lists to BookList_Adapter_View_More.
- * Parse errors and request errors both end as toasts.
+ * connectivity and sends a Volley GET to Constraint.view_more_book_detail with the id appended.
+ * showTests parses the reply as a JSON array and hands four parallel lists to
+ * BookList_Adapter_View_More. Parse errors and request errors both end as toasts.
  */
 package com.hospital.psambulance.Patient_Section.Activities;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -43,19 +44,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view__detail__book__complete);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.public_toolbar);
-        toolbar.setTitle("Health CheckUp Detail");
-        toolbar.setTitleTextColor(Color.WHITE);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.arrowkey);
-        drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(drawable);
+        setupToolbar("Health CheckUp Detail");
         listView = (ListView) findViewById(R.id.view_more_list);
         // A missing id extra falls back to 0, and that 0 is still appended to the URL and
         // requested.
         hitapi(getIntent().getIntExtra("id", 0));
+    }
+
+    // Installs the toolbar with the given white title and a white-tinted back arrow.
+    private void setupToolbar(String title) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.public_toolbar);
+        toolbar.setTitle(title);
+        toolbar.setTitleTextColor(Color.WHITE);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.arrowkey);
+        drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        actionBar.setHomeAsUpIndicator(drawable);
     }
 
     public void hitapi(int id) {
@@ -63,36 +70,43 @@
             // The id is concatenated straight onto the URL string, so id 7 requests
             // Constraint.view_more_book_detail followed by 7.
             StringRequest stringRequest = new StringRequest(Request.Method.GET, Constraint.view_more_book_detail + id,
-                    response -> {
-                        // The four lists are filled in step, so index i in each describes the same
-                        // test. The adapter receives them in this order.
-                        ArrayList<String> name = new ArrayList<>(), desc = new ArrayList<>(), amount = new ArrayList<>(), lab = new ArrayList<>();
-                        try {
-                            JSONArray array = new JSONArray(response);
-                            // Any object that lacks one of the four keys throws JSONException and
-                            // aborts the whole loop, so no adapter is set, even for rows parsed
-                            // before it.
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject o = array.getJSONObject(i);
-                                name.add(o.getString("TestName"));
-                                desc.add(o.getString("TestDesc"));
-                                amount.add(o.getString("TestAmount"));
-                                lab.add(o.getString("LabName"));
-                            }
-                            listView.setAdapter(new BookList_Adapter_View_More(this, name, desc, amount, lab));
-                        } catch (JSONException e) {
-                            // Prefixing "" makes the argument a String even when the message is
-                            // null.
-                            Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    },
-                    error -> Toast.makeText(this, "" + error, Toast.LENGTH_SHORT).show());
+                    this::showTests,
+                    error -> toast("" + error));
             // The request goes on the shared AppController queue, and its callbacks run later,
             // after onCreate has returned.
             AppController.getInstance().getRequestQueue().add(stringRequest);
         } else {
-            Toast.makeText(this, "!! Oops you are not connected to network", Toast.LENGTH_SHORT).show();
+            toast("!! Oops you are not connected to network");
         }
+    }
+
+    // Parses the reply of view_more_book_detail and shows its tests in the list.
+    private void showTests(String response) {
+        // The four lists are filled in step, so index i in each describes the same
+        // test. The adapter receives them in this order.
+        ArrayList<String> name = new ArrayList<>(), desc = new ArrayList<>(), amount = new ArrayList<>(), lab = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(response);
+            // Any object that lacks one of the four keys throws JSONException and
+            // aborts the whole loop, so no adapter is set, even for rows parsed
+            // before it.
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.getJSONObject(i);
+                name.add(o.getString("TestName"));
+                desc.add(o.getString("TestDesc"));
+                amount.add(o.getString("TestAmount"));
+                lab.add(o.getString("LabName"));
+            }
+            listView.setAdapter(new BookList_Adapter_View_More(this, name, desc, amount, lab));
+        } catch (JSONException e) {
+            // Prefixing "" makes the argument a String even when the message is
+            // null.
+            toast("" + e.getMessage());
+        }
+    }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
